Every call a business object manager makes waits for its answer with one timeout, the manager's, which comes from the configuration or from setTimeOut. Backend methods differ a lot in how long they take. A manager that has one slow method among quick ones must raise the timeout for all of them, or the slow method fails with a timeout. It should be possible to give a single backend method its own wait time in its call specification. Methods without such a setting keep using the manager's timeout, and existing callers see no difference.

Today baanDllCallBusinessObject builds the request from the BaanDllCallSpec and hands it to sendAndWaitForAnswer(request). That method checks for a connection and calls m_connection.sendAndWaitForAnswer(request, m_timeOut). The wait is therefore always the manager's m_timeOut, and the spec has no say in it. The spec already describes everything that is particular to one backend method: the DLL, the method name, the return tag and type, the result class and the parameters. How long that method may take is just as particular to it, so the spec is the natural place to hold it.

The code suggests another route: callers could call setTimeOut on the manager before a slow call and reset it afterwards. That changes shared state on the manager and is easy to get wrong when an exception escapes between the two calls. It also spreads the knowledge of which method is slow over every call site. Putting the value on the spec keeps it next to the rest of the method's description. The generated managers build their specs once, as static fields, so setting it once there covers every call of that method.

I give BaanDllCallSpec a long m_timeOut that starts at -1, meaning "use the manager's". A setTimeOut/getTimeOut pair goes with it, in the same style as the manager's own pair. A value of 0 keeps its existing meaning of no limit, so 0 cannot double as "unset". That is why the sentinel has to be negative, and any negative value counts as unset. The setter's comment states this, and the manager's setTimeOut comment gets a clause saying a spec with its own timeout overrides it.

For the call itself I split sendAndWaitForAnswer into two methods. The new one takes the request and an explicit timeOut, does the null-connection check and passes timeOut on to the connection. The existing one-argument method now just delegates with m_timeOut. Audit code outside this class calls sendAndWaitForAnswer(request) directly and reads getTimeOut(), and both behave exactly as before. baanDllCallBusinessObject then calls the two-argument form with spec.m_timeOut when it is not negative, and with m_timeOut otherwise. The outer class already reads spec.m_resultClass directly, so reading a private field of the nested class here is in keeping with that.

Two examples. Take a manager whose configured timeout is 30000 and a spec that never calls setTimeOut. Today the call waits 30000 ms. With the change, spec.m_timeOut is -1, so the call still waits 30000 ms. Now the same manager calls a spec set to 120000. Today that call would still wait only 30000 ms and throw a BoiException when the backend needs longer. With the change it waits 120000 ms. A spec set to 0 waits without limit even if the manager has a limit. A manager set to 0 combined with a spec of 5000 waits 5000 ms.

There are some edge cases. Because specs are typically static and shared, a timeout set on one applies to every manager instance that uses it. That is what I want for a property of the backend method, but the setter's comment says it belongs to the method. The constructor signature of BaanDllCallSpec stays the same, so RepositoryBOIManager, EventManagerProxy and the echo manager compile unchanged and keep the manager's timeout unless they opt in. The error paths are untouched: a missing connection still throws the same "Business object manager not initialized" BusException, and a timeout still surfaces as a BoiException. I reword only the @throws comment so it mentions which timeout applies. The class comment of BaanDllCallSpec also gains a mention of the optional wait time, so it stays a complete description.

A test should check three things against a connection stub that records the timeout it is given. A spec without a timeout passes the manager's value. A spec with 0 or with a positive value passes that value regardless of the manager's. Calling setTimeOut on the spec with a negative number goes back to the manager's value. It should also check that the one-argument sendAndWaitForAnswer still passes m_timeOut, and that it still throws when the manager is not initialized.

@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * @param timeOut the time in milliseconds a call waits for its answer, 0 for no limit
+	 * @param timeOut the time in milliseconds a call waits for its answer, 0 for no limit; a call
+	 *  whose specification sets its own timeout waits that instead
 	 */
 	public void setTimeOut(long timeOut)
 	{
@@ -160,11 +161,21 @@
 	 */
 	public BusDoc sendAndWaitForAnswer(BusDoc request) throws BusException
 	{
+		return sendAndWaitForAnswer(request, m_timeOut);
+	}
+
+	/**
+	 * Sends the document to the bus component and waits for its answer.
+	 *
+	 * @param timeOut the time in milliseconds to wait, 0 for no limit
+	 */
+	public BusDoc sendAndWaitForAnswer(BusDoc request, long timeOut) throws BusException
+	{
 		if (m_connection == null)
 		{
 			throw new BusException("Business object manager not initialized");
 		}
-		return m_connection.sendAndWaitForAnswer(request, m_timeOut);
+		return m_connection.sendAndWaitForAnswer(request, timeOut);
 	}
 
 	/**
@@ -173,7 +184,8 @@
 	 *
 	 * @return the result object, null for a method without one
 	 * @throws BoiApplicationException the backend answered with errors
-	 * @throws BoiException the call failed or no answer came in time
+	 * @throws BoiException the call failed or no answer came within the timeout of the
+	 *  specification, else of the manager
 	 */
 	protected BusinessObject baanDllCallBusinessObject(BaanDllCallSpec spec, String[] arguments, BusinessObject[] boArguments) throws BoiException, BoiApplicationException
 	{
@@ -182,7 +194,7 @@
 		BusDoc answer;
 		try
 		{
-			answer = sendAndWaitForAnswer(request);
+			answer = sendAndWaitForAnswer(request, spec.m_timeOut < 0 ? m_timeOut : spec.m_timeOut);
 			ProtocolErrors.seekAndThrowManagerExceptions(answer);
 		}
 		catch (BusApplicationException e)
@@ -275,7 +287,8 @@
 
 	/**
 	 * A method of the backend as the generated managers call it: the DLL (the class that holds
-	 * it), the method, its parameters and the class of its result object.
+	 * it), the method, its parameters, the class of its result object and, when set, the time a
+	 * call of it waits for its answer.
 	 */
 	public static class BaanDllCallSpec
 	{
@@ -285,6 +298,8 @@
 		private String m_returnType;
 		private Class m_resultClass;
 		private BaanDllCallParameterSpec[] m_parameters = new BaanDllCallParameterSpec[0];
+		//the timeout in milliseconds, 0 for none, negative for the one of the manager
+		private long m_timeOut = -1;
 
 		/**
 		 * @param returnTag the tag of the result element when it is not the method name, else null
@@ -303,6 +318,23 @@
 		public void setParameters(BaanDllCallParameterSpec[] parameters)
 		{
 			m_parameters = parameters;
+		}
+
+		/**
+		 * A method that takes longer, or must answer sooner, than the others of the manager can
+		 * wait its own time; it holds for every manager that calls the method with this spec.
+		 *
+		 * @param timeOut the time in milliseconds a call of the method waits for its answer, 0 for
+		 *  no limit, negative for the timeout of the manager (the default)
+		 */
+		public void setTimeOut(long timeOut)
+		{
+			m_timeOut = timeOut;
+		}
+
+		public long getTimeOut()
+		{
+			return m_timeOut;
 		}
 
 		BaanDLLCall createCall(String[] arguments)
